While the till server is still starting, or after it has gone down, every failed page load leaves the WebView's own error page on the always-on till screen until the next one-second retry. The staff see a technical error with a local address and no sign that anything is happening. Replace that with a calm, full-screen waiting message in Swedish that says the till is starting and shows how many attempts have failed so far. Once the till page loads, the count should start again from zero, and retrying should otherwise work as it does today.

Today the WebViewClient overrides only the deprecated onReceivedError. When the load of TILL_URL fails, it logs the description and posts a Runnable on the main-looper handler. After 1000 ms that Runnable calls webView.loadUrl(TILL_URL) again. Nothing is shown in place of the failed page, so the WebView probably keeps its built-in error page, which names the failing address, until the next attempt. This activity is a full-screen, always-on till screen that starts two native services and loads the page before they listen. The start-up race is expected on every launch, and so is a failure whenever web_till is restarting. The error page is the normal first screen, not a rare case.

I want a small local waiting page instead. It should be dark and centered, read "Kassan startar", and show the attempt number. I put it on screen from inside onReceivedError with view.loadDataWithBaseURL, passing a null base URL, "text/html" and "UTF-8". That call replaces whatever the failed navigation would have shown. The legacy onReceivedError fires only for errors on the main resource, so a missing image or script on a page that did load does not throw the user onto the waiting screen.

The waiting page itself is a data load, not a load of TILL_URL, so it needs no special handling. It never fails, so it cannot cause a retry loop.

To show a count, I keep a failedAttempts counter. Every callback and the retry Runnable run on the main thread, because the handler is bound to Looper.getMainLooper(), so a plain int is enough. onReceivedError increments it before it builds the page. The count should go back to zero once the till has really been shown. For that I override onPageFinished and reset the counter only when the finished URL equals TILL_URL and that load did not fail. onPageFinished also fires for failed navigations, and the URL check alone would treat those as success. So I add a loadFailed flag, set it in onReceivedError, and clear it just before each new load of TILL_URL. onStart also resets the counter, because services restart there and a fresh start should begin with attempt 1.

Clearing the flag right before each load means onStart and the retry Runnable must both go through one place. I pull that into a loadTill helper, which clears loadFailed and calls webView.loadUrl(TILL_URL). The other way would be to set the flag from onPageStarted. That needs the Bitmap import for its signature, and it would also fire for the waiting page's own data load, so I would need a second URL check there. A helper that owns the only load of TILL_URL is simpler and keeps the flag next to the load it describes.

I also considered shortening the gap by reloading TILL_URL directly instead of showing an interim page. That keeps the error page visible and does nothing for the user, so the interim page stays. The 1000 ms delay becomes a named constant, RETRY_DELAY_MS, so the comment about one attempt per second refers to it and not to a bare literal. The timing itself stays exactly the same.

The HTML holds only fixed Swedish text and an integer, and it is built by concatenation. The error description never goes into the markup, so there is nothing to escape and no need for String.format with a Locale and a new import. The description stays in the existing Log.i call as before. The URL, the ports in buildServices, the back-button behaviour and the handler cleanup in onStop do not change. onStop still calls removeCallbacksAndMessages(null) before supervisor.stop(), so a pending retry is dropped. The next onStart resets the counter and loads again.

An example with the server answering only after three seconds. Today the first load fails and the error page appears. One second later the reload fails again and the error page is shown anew, then once more, and the fourth load finally shows the till. With the new code the screen shows "Kassan startar" with "Försök 1", then "Försök 2", then "Försök 3". The fourth load finishes on TILL_URL with loadFailed false, the till appears, a log line reports that it answered after 3 attempts, and the counter is back at 0. If the server later drops and a reload fails, the waiting page starts again at "Försök 1".

One edge case: a late onPageFinished for an earlier failed TILL_URL load could arrive after loadTill has already cleared the flag. That would reset the counter early. The retry comes a full second later, so this is unlikely, and the only effect would be a lower number on the waiting screen. I also update the header comment, so it says that failed loads show the waiting page while they are retried, and the comment in onStart, which now goes through loadTill.

The existing Robolectric test builds the activity with setup() and presses back. Both still work, because onCreate and onStart keep their order and onStart still issues one load. A useful extra test would take the WebViewClient from the shadow WebView and call onReceivedError twice. It would then check that the last data loaded contains "Försök 2" and that a pending retry of TILL_URL is queued on the main looper. After that, calling onPageFinished with TILL_URL following a fresh load should bring the count back so the next error shows "Försök 1".

@@ -3,7 +3,8 @@
  * writable data directory, installs assets into it, and builds a ServiceSupervisor for two native
  * services. onStart starts the supervisor and loads the till page into a WebView. Because onStart
  * and onStop use the supervisor, it must be created in onCreate. Page loads that fail are retried
- * every second on the main looper, so the page appears once the local server answers.
+ * every second on the main looper, so the page appears once the local server answers. Until then a
+ * local waiting page with the number of failed attempts replaces the WebView's own error page.
  */
 package se.welrivia.casioreceiptprint;
 
@@ -45,6 +46,18 @@
      * retrying without ever loading.
      */
     private static final String TILL_URL = "http://127.0.0.1:8090/index.es5.html";
+    /**
+     * Delay between a failed load of TILL_URL and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Shown in place of the WebView's error page while the till server is not answering; the
+     * attempt number goes between the two halves.
+     */
+    private static final String WAITING_HTML_START = "<html><body style=\"background:#000;color:#fff;"
+            + "font-family:sans-serif;text-align:center;padding-top:30%\">"
+            + "<h1>Kassan startar</h1><p>Försök ";
+    private static final String WAITING_HTML_END = "</p></body></html>";
 
     /**
      * Bound to the main looper so retries touch the WebView on the UI thread.
@@ -52,6 +65,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ServiceSupervisor supervisor;
     private WebView webView;
+    /**
+     * Failed loads of TILL_URL since the till was last shown. Only touched on the main thread.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the current load of TILL_URL has failed, so its onPageFinished is not a success.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +161,44 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a clean load of the till counts.
+                if (TILL_URL.equals(url) && !loadFailed && failedAttempts > 0) {
+                    Log.i(TAG, "kassan svarar efter " + failedAttempts + " försök");
+                    failedAttempts = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Kassan svarar inte: försök igen om en sekund.
+                // Kassan svarar inte: visa väntesidan och försök igen om en sekund.
+                failedAttempts++;
+                loadFailed = true;
                 Log.i(TAG, "kassan svarar inte än (" + description + "), försöker igen");
-                // Each error schedules exactly one reload after 1000 ms, so a server that is still
-                // down gives one attempt per second until it answers or onStop clears the handler.
+                view.loadDataWithBaseURL(null, waitingHtml(failedAttempts), "text/html", "UTF-8", null);
+                // Each error schedules exactly one reload after RETRY_DELAY_MS, so a server that is
+                // still down gives one attempt per second until it answers or onStop clears the
+                // handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(TILL_URL);
+                        loadTill();
                     }
-                }, 1000);
+                }, RETRY_DELAY_MS);
             }
         });
+    }
+
+    private static String waitingHtml(int attempts) {
+        return WAITING_HTML_START + attempts + WAITING_HTML_END;
+    }
+
+    /**
+     * The only place TILL_URL is loaded, so loadFailed always describes the latest load.
+     */
+    private void loadTill() {
+        loadFailed = false;
+        webView.loadUrl(TILL_URL);
     }
 
     @Override
@@ -160,8 +206,9 @@
         super.onStart();
         supervisor.start();
         // The page may load before the server listens; the error handler covers that start-up
-        // race.
-        webView.loadUrl(TILL_URL);
+        // race and shows the waiting page, counting from the first attempt again.
+        failedAttempts = 0;
+        loadTill();
     }
 
     @Override
